The result screen is not stable when Android recreates it. Every time it is created, including after a rotation or when the system rebuilds it from the back stack, it advances the shared ad rotation again. That can load or show another full-screen ad for a result the user has already seen. It also re-reads the quiz counters. Those may already have been cleared by the retry button, so the screen can come back showing 0 correct out of 1 with the lowest result image. A recreated result screen should show the same score and image as before. It should advance the ad rotation only once per actual result.

Right now onCreate does three things on every call. It loads the banner if the network check passes. It runs the four-branch rotation on SplashScreenActivity.marksAdStep. Then it copies QuizActivity.correctCount, QuizActivity.questionNumber and QuizActivity.incorrectCount into the three TextViews and picks the result image from correctCount. None of this asks whether the activity is being created for the first time or rebuilt. Android calls onCreate again after a configuration change such as rotation. It also does so when it rebuilds an activity it tore down while that activity sat in the back stack. So both the ad rotation and the score display run once per creation rather than once per result.

For the ads, the consequence is concrete. Say marksAdStep is 1 when the result opens. The first onCreate loads the fresh interstitial and sets the step to 2. If the user rotates the phone, onCreate runs with step 2 and moves it to 3. A second rotation runs the mode-3 branch, calls showAd, shows AdManager's shared interstitial over a result that has not changed, and leaves the step at 4. Turning the device is enough to use up the rotation and trigger an ad. That is not what a per-result rotation is meant to do.

For the score, the weak spot is the retry button. It zeroes correctCount, sets questionNumber to 1 and zeroes incorrectCount and answered, then starts QuizActivity without finishing this screen. The marks screen therefore stays underneath the new quiz while the shared counters now describe a quiz that has barely started. If Android rebuilds the marks screen from there, onCreate reads those reset values. Take a result of 7 correct, questionNumber 10 and 3 incorrect. A rebuild after retry shows 0, 1 and 0, and the image check falls through to marks_five_belove_image instead of marks_avrage_image. The statics are probably also back at their defaults after a process restart, with the same result.

Android already provides a way to tell these cases apart. savedInstanceState is null only on a genuine first creation. I will gate both behaviours on it. The counters are read from QuizActivity only when savedInstanceState is null. On every later creation the score comes from the bundle that onSaveInstanceState filled in. The ad rotation runs only when savedInstanceState is null, so a rebuilt screen leaves marksAdStep alone and triggers no interstitial.

To make the score survive, the activity needs its own copy of it. I will add three int fields, shownCorrect, shownTotal and shownIncorrect, plus three private string keys for the bundle. On first creation the fields take the values of the QuizActivity counters. On recreation they are read back with getInt, and the current counters serve as fallback defaults if a key is missing. onSaveInstanceState writes the three fields out. This is the only new lifecycle override, and it calls super first as usual.

The display and banding code moves into a private method, showResult, which reads the fields instead of the statics. The thresholds stay exactly as they are: 8 or more picks marks_welldone_image, 6 or more picks marks_avrage_image, and anything else picks marks_five_belove_image. With 7 correct out of 10, the screen shows 7, 10 and 3 with the average image on first creation, as it does today. After a retry and a rebuild it still shows 7, 10 and 3 with the average image, where today it would show 0, 1 and 0 with the lowest image. The findViewById for R.id.result moves out of the three branches into one lookup, since every branch used the same view.

The rotation branches move unchanged into a private advanceAdRotation method, and onCreate calls it only when savedInstanceState is null. I keep the four branches and their comments as they are. That includes the note that a step outside 1 to 4 matches no branch and stays unchanged. The network check before loadInterstitialAd in mode 1 also stays, and so does the check inside showAd for mode 3. With the guard in place, the rotation example becomes simple: starting at step 1, the first creation loads the fresh interstitial and sets the step to 2, and any number of rotations afterwards leave it at 2.

I considered snapshotting the score into the Intent that QuizActivity uses to start this screen. That would need changes in QuizActivity, which builds the Intent without extras. It also would not cover the rotation side of the problem, so the saved-state bundle is the smaller and more complete fix. I also considered skipping the rotation with a static "already counted" flag. But a static flag would need clearing at the right moments from the retry, new-quiz and back paths. savedInstanceState already says exactly what is needed, with no shared state.

The banner is deliberately still loaded on every creation. A rebuilt activity has a brand-new view hierarchy, so the old AdView, which onDestroy destroyed, is gone, and the new adViewRel container needs its own banner. The existing comment saying the banner is independent of the rotation stays accurate. The rotation it points to is now just behind a method call.

One edge case needs a decision. If the screen is rotated while the mode-1 interstitial from the first creation is still loading, onDestroy destroys that InterstitialAd and the rebuilt screen does not load another. The user may see no ad for that step. I prefer that to a second load or an extra shared interstitial for the same result. The step has already moved to 2, so the cycle continues normally on the next result.

The share listener needs no change. It builds the text from correctAnswersText and totalQuestionsText at click time, and those views now show the preserved score, so a share after recreation carries the right numbers. The new-quiz button and onBackPressed still reset the counters, including currentIndex, and then finish this screen. The score a finished screen held does not matter, so they stay as they are.

Several comments become wrong and need fixing. The class header says the screen reads QuizActivity's counters and advances the rotation, without qualification. It will now say the counters are read on first creation, the score is kept in saved state, and the rotation advances only on first creation. The comment claiming the total shown is questionNumber "as it stands when this screen opens" is no longer precise. It becomes the value questionNumber had when the result was first shown. The retry comment gets a sentence explaining why clearing the counters no longer affects this screen if Android rebuilds it.

A test should pin down two behaviours with a recreate of the activity controller. First, set marksAdStep to 2, create the screen, and check the step is 3. Then recreate and check it is still 3 and no shared interstitial was requested. Second, set the counters to 7, 10 and 3 and create the screen. Then reset the counters as the retry button does, recreate, and assert that the three TextViews still read 7, 10 and 3. The existing offline check in the quiz test should keep passing, because the network checks around both interstitial paths are unchanged and advanceAdRotation is reached only through the same first-creation path.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz result read from QuizActivity's static counters (correct answers, question number,
- * incorrect answers) plus an image chosen by score band. It also advances a four-step ad rotation
- * kept in the static SplashScreenActivity.marksAdStep, so which ad appears depends on how many
- * result screens came before. A banner loads whenever the network check passes. From here the user
+ * incorrect answers) plus an image chosen by score band. The counters are read only when the screen
+ * is first created; the score is kept in the saved instance state so a recreated screen shows the
+ * same result. On first creation it also advances a four-step ad rotation kept in the static
+ * SplashScreenActivity.marksAdStep, so which ad appears depends on how many result screens came
+ * before. A banner loads whenever the network check passes. From here the user
  * can share the score as plain text, retry the quiz, or go back to the set list. Retry and new
  * quiz both reset the shared QuizActivity counters before navigating.
  */
@@ -43,6 +45,18 @@
      */
     TextView totalQuestionsText, falseMarksText, correctAnswersText;
     /**
+     * Keys under which the score shown by this screen is kept in the saved instance state, so a
+     * recreated screen shows the same result even after QuizActivity's counters were reset.
+     */
+    private static final String STATE_CORRECT = "marks_correct";
+    private static final String STATE_TOTAL = "marks_total";
+    private static final String STATE_INCORRECT = "marks_incorrect";
+    /**
+     * The score this screen displays, taken from QuizActivity's counters on first creation and
+     * from the saved state afterwards.
+     */
+    private int shownCorrect, shownTotal, shownIncorrect;
+    /**
      * Created only in ad mode 1 when the network is available; otherwise it stays null, hence the
      * check in onDestroy.
      */
@@ -63,7 +77,120 @@
             loadBannerAd();
         }
 
-        // Cycles through the ad display modes on every result screen
+        // The rotation advances only when the screen is first created. A screen recreated after a
+        // configuration change or by the system keeps the step where it is and shows no
+        // interstitial, since the user is still looking at the same result.
+        if (savedInstanceState == null){
+            advanceAdRotation();
+        }
+
+        ImageView shareImage = (ImageView) findViewById(R.id.share_marks);
+        shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ToastHelper.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
+                // A standard ACTION_SEND text share, wrapped in a chooser so the user picks the
+                // target app.
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
+                // The score is built from the displayed TextViews. For example, 7 correct with
+                // question number 10 gives 7/10, followed by the weblink string resource.
+                intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + correctAnswersText.getText()+"/"+totalQuestionsText.getText() + getString(R.string.weblink));
+                startActivity(Intent.createChooser(intent, "Share It..:--"));
+            }
+        });
+
+        ImageView retryQuizBtnImage = (ImageView) findViewById(R.id.retry_quiz_marks);
+        retryQuizBtnImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Retry clears the counters but keeps QuizActivity.currentIndex, unlike the
+                // new-quiz button, which resets it to 0. This screen is not finished, so it stays
+                // in the back stack beneath the quiz. Its score lives in its saved state, so the
+                // counters cleared here do not change what it shows if it is recreated.
+                QuizActivity.correctCount = 0;
+                QuizActivity.questionNumber = 1;
+                QuizActivity.incorrectCount = 0;
+                QuizActivity.answered = 0;
+                startActivity(new Intent(getApplicationContext(), QuizActivity.class));
+            }
+        });
+
+        ImageView newQuizBtnImage = (ImageView) findViewById(R.id.new_quiz_marks);
+        newQuizBtnImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new quiz also resets currentIndex, then returns to the set list and finishes
+                // this screen.
+                QuizActivity.currentIndex=0;
+                QuizActivity.correctCount = 0;
+                QuizActivity.questionNumber = 1;
+                QuizActivity.incorrectCount = 0;
+                QuizActivity.answered = 0;
+                startActivity(new Intent(getApplicationContext(), SubCategoryListActivity.class));
+                finish();
+            }
+        });
+
+        Button MyHeader = (Button) findViewById(R.id.marks_title_bar_btn);
+        Typeface tf = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
+        MyHeader.setTypeface(tf);
+
+        correctAnswersText = (TextView) findViewById(R.id.True_Ans_Que);
+        totalQuestionsText = (TextView) findViewById(R.id.plus_ques_marks);
+        falseMarksText = (TextView) findViewById(R.id.false_marks_textview);
+
+        // The score is taken from QuizActivity's counters only when the screen is first created.
+        // After recreation the counters may already have been reset by the retry button, so the
+        // score saved in onSaveInstanceState is used instead.
+        if (savedInstanceState == null) {
+            shownCorrect = QuizActivity.correctCount;
+            shownTotal = QuizActivity.questionNumber;
+            shownIncorrect = QuizActivity.incorrectCount;
+        } else {
+            shownCorrect = savedInstanceState.getInt(STATE_CORRECT, QuizActivity.correctCount);
+            shownTotal = savedInstanceState.getInt(STATE_TOTAL, QuizActivity.questionNumber);
+            shownIncorrect = savedInstanceState.getInt(STATE_INCORRECT, QuizActivity.incorrectCount);
+        }
+        showResult();
+    }
+
+    /**
+     * Fills the three score views and the result image from the score this screen holds.
+     */
+    private void showResult(){
+        // Prefixing the empty string turns each int into a String; passing a bare int to setText
+        // would be treated as a string resource id.
+        correctAnswersText.setText("" + shownCorrect);
+        // The total shown is QuizActivity.questionNumber as it stood when this result was first
+        // shown.
+        totalQuestionsText.setText("" + shownTotal);
+        falseMarksText.setText("" + shownIncorrect);
+
+        /**********************************************************************************
+         * Method to Calculate and Categorize Marks Show according to correctCount
+         ********************************************************************************/
+
+        ImageView resultView = (ImageView) findViewById(R.id.result);
+        if (shownCorrect >= 8) {
+            // Eight or more correct answers pick the well-done image, six or seven pick the
+            // average image, and anything lower picks the last one. For example, 7 correct fails
+            // the first test, passes the second and shows the average image.
+            resultView.setBackgroundResource(R.drawable.marks_welldone_image);
+        } else if (shownCorrect >= 6) {
+            resultView.setBackgroundResource(R.drawable.marks_avrage_image);
+        } else {
+            resultView.setBackgroundResource(R.drawable.marks_five_belove_image);
+        }
+    }
+
+    /**
+     * Cycles through the ad display modes, one step per result screen.
+     */
+    private void advanceAdRotation(){
         if (SplashScreenActivity.marksAdStep==1){
             if (AdManager.isNetworkAvailable(MarksActivity.this)){
                 // In mode 1 the interstitial is loaded here and shown by its own onAdLoaded
@@ -84,89 +211,6 @@
         } else if (SplashScreenActivity.marksAdStep==4){
             SplashScreenActivity.marksAdStep=1;
         }
-
-        ImageView shareImage = (ImageView) findViewById(R.id.share_marks);
-        shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ToastHelper.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
-                // A standard ACTION_SEND text share, wrapped in a chooser so the user picks the
-                // target app.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // The score is built from the displayed TextViews. For example, 7 correct with
-                // question number 10 gives 7/10, followed by the weblink string resource.
-                intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + correctAnswersText.getText()+"/"+totalQuestionsText.getText() + getString(R.string.weblink));
-                startActivity(Intent.createChooser(intent, "Share It..:--"));
-            }
-        });
-
-        ImageView retryQuizBtnImage = (ImageView) findViewById(R.id.retry_quiz_marks);
-        retryQuizBtnImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Retry clears the counters but keeps QuizActivity.currentIndex, unlike the
-                // new-quiz button, which resets it to 0. This screen is not finished, so it stays
-                // in the back stack beneath the quiz.
-                QuizActivity.correctCount = 0;
-                QuizActivity.questionNumber = 1;
-                QuizActivity.incorrectCount = 0;
-                QuizActivity.answered = 0;
-                startActivity(new Intent(getApplicationContext(), QuizActivity.class));
-            }
-        });
-
-        ImageView newQuizBtnImage = (ImageView) findViewById(R.id.new_quiz_marks);
-        newQuizBtnImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new quiz also resets currentIndex, then returns to the set list and finishes
-                // this screen.
-                QuizActivity.currentIndex=0;
-                QuizActivity.correctCount = 0;
-                QuizActivity.questionNumber = 1;
-                QuizActivity.incorrectCount = 0;
-                QuizActivity.answered = 0;
-                startActivity(new Intent(getApplicationContext(), SubCategoryListActivity.class));
-                finish();
-            }
-        });
-
-        Button MyHeader = (Button) findViewById(R.id.marks_title_bar_btn);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
-        MyHeader.setTypeface(tf);
-
-        correctAnswersText = (TextView) findViewById(R.id.True_Ans_Que);
-        totalQuestionsText = (TextView) findViewById(R.id.plus_ques_marks);
-        falseMarksText = (TextView) findViewById(R.id.false_marks_textview);
-
-        // Prefixing the empty string turns each int into a String; passing a bare int to setText
-        // would be treated as a string resource id.
-        correctAnswersText.setText("" + QuizActivity.correctCount);
-        // The total shown is QuizActivity.questionNumber as it stands when this screen opens.
-        totalQuestionsText.setText("" + QuizActivity.questionNumber);
-        falseMarksText.setText("" + QuizActivity.incorrectCount);
-
-        /**********************************************************************************
-         * Method to Calculate and Categorize Marks Show according to correctCount
-         ********************************************************************************/
-
-        if (QuizActivity.correctCount >= 8) {
-            // Eight or more correct answers pick the well-done image, six or seven pick the
-            // average image, and anything lower picks the last one. For example, 7 correct fails
-            // the first test, passes the second and shows the average image.
-            ImageView resultView = (ImageView) findViewById(R.id.result);
-            resultView.setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (QuizActivity.correctCount >= 6) {
-            ImageView resultView = (ImageView) findViewById(R.id.result);
-            resultView.setBackgroundResource(R.drawable.marks_avrage_image);
-        } else {
-            ImageView resultView = (ImageView) findViewById(R.id.result);
-            resultView.setBackgroundResource(R.drawable.marks_five_belove_image);
-        }
     }
 
     /**
@@ -282,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result that is on screen so a recreated screen shows it again rather than
+        // whatever QuizActivity's counters hold by then.
+        outState.putInt(STATE_CORRECT, shownCorrect);
+        outState.putInt(STATE_TOTAL, shownTotal);
+        outState.putInt(STATE_INCORRECT, shownIncorrect);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads exist only if the network check and the ad mode allowed them, so each is
         // destroyed only when it was created.
